The order page for status 3 builds its whole load as one deeply nested chain of anonymous callbacks: the order-list request, the parsing, the adapter setup and the delete handler all sit inside the server-time callback. The same work is also done twice in several spots. The user id preference is read twice, a layout manager is created at setup and then replaced on every load, and the "do we hold data" test is written out twice in opposite forms. Flatten and de-duplicate this so each step can be read on its own, with the page behaving exactly as it does now.

Today getDataFromNet posts to the now_time endpoint, and the success callback of that request parses a nowtimeBean, stores nowTime and userID, and then builds and sends the order_list request inline. That inner request's own success callback closes the refresh indicator, parses an OrderBean, creates an OrdCenAdap, creates a fresh vertical LinearLayoutManager, installs both on mRlPrder, and finally attaches a new anonymous OnDeleteClickListener1. That puts three levels of anonymous classes inside one private method. The one business fact that matters on this page, status "3", is buried about forty columns deep.

Inside that chain there is real duplication. The outer callback stores sharedPreferencesUtils.getString("user_id", "") into userID. A few lines later the inner request reads the same preference again for its user_id param, and both reads happen in the same synchronous callback. The adapter gets userID, but the server gets the second read. They hold the same string, yet a reader has to convince themselves of that. Sending userID removes the second read and makes clear that the id shown to the adapter and the id sent to the server are one value.

The layout manager is the second duplicate. initViews installs new LinearLayoutManager(mRlPrder.getContext()), which is vertical by default. Every successful load then throws it away for new LinearLayoutManager(getActivity(), VERTICAL, false). Both are vertical, non-reversed managers on the hosting activity's context, so the swap adds nothing. I set one explicit vertical manager in initViews and let each load only call setAdapter. Resetting the adapter already discards the old child views. As far as I know, LinearLayoutManager with no children and no pending scroll position anchors at position 0, which is where a brand-new manager starts too. So the rebuilt list should come up at the top just as it does now. I want to confirm this on a device with a scrolled list before and after a pull-to-refresh.

The third duplicate is in onSupportVisible. The logged-out branch tests adapter!=null&&indentBeans!=null and the logged-in branch tests adapter==null||indentBeans==null. These are exact negations of each other, spelled out separately. A small private hasOrders() that returns adapter != null && indentBeans != null, used as hasOrders() and !hasOrders(), says what the condition means. It also keeps the two branches from drifting apart if a third field ever joins the "data held" idea.

For the nesting, I split the chain into three methods along the lines the current comments already draw. getDataFromNet keeps its name, since onSupportVisible, initViews and the handler all call it. It still sends the time request and stores nowTime and userID, and then it calls getOrderList(). getOrderList sends order_list with user_id set to userID and status "3". On success it calls finishRefresh and hands the parsed OrderBean to showOrders. showOrders stores indentBeans, builds the adapter with nowTime and userID, calls setAdapter, and attaches the delete listener.

I keep the order of effects inside a successful list response exactly as it is. finishRefresh comes first, then parsing, then the assignments to indentBeans and adapter, then setAdapter, then the listener. The only step dropped is the second setLayoutManager. The onError bodies stay empty in both requests, so a failed time request still ends the load with nothing changed. A failed list request still leaves the old list, adapter and indicator as they were. I keep the comments that say so, moved next to the code they describe.

The delete listener is currently a new anonymous object per load. Its body calls removeItem and notifyDataSetChanged on the adapter field, not on a captured local. That means every instance behaves identically: it acts on whatever adapter the fragment holds at click time. A single final field deleteListener, attached to each new adapter, removes the per-load allocation and the deepest level of nesting without changing what a click does. The comment about this page using removeItem with OnDeleteClickListener1, unlike the status 1 page, goes with it unchanged.

I considered the alternative the code half-suggests: keep one adapter and feed it new lists instead of building a new OrdCenAdap per load. That would remove the reason for reattaching the listener. But OrdCenAdap takes nowTime and userID in its constructor, and both can change between loads. Probably it has no setters for them, and I am not going to add any from here. Building a new adapter per load stays. I only make the listener shared.

I also looked at the handler, whose runnable calls finishRefresh before getDataFromNet while the list response calls finishRefresh again. That looks like a duplicate, but it is not a pure one. Removing the first call would keep the indicator spinning until the response arrives, which changes what the user sees. It stays as it is, and so does its comment.

Some edge cases. The logout path nulls adapter and indentBeans. A delete click on a detached old adapter would dereference a null adapter today. With the shared listener it does exactly the same, because the body is identical, so I neither fix nor worsen that. If the user id preference is missing, userID becomes "" and the request sends user_id "", exactly what the second read sends today. nowTime is still assigned before getOrderList is called, so the adapter sees the fresh time as before.

An example. Say the user_id preference holds "1024" and the time response parses to a time of 1700000000. Today nowTime becomes 1700000000, userID becomes "1024", and the list request carries user_id "1024" from a second preference read and status "3". Then a new manager and a new adapter built with (list, mActivity, 1700000000, "1024", activity) are installed. Afterwards nowTime and userID are the same. The request carries user_id "1024" taken from userID, status is still "3", and the adapter is built with the same arguments and set on the manager from initViews.

A second example is a logged-in revisit with data held. hasOrders() returns true, !hasOrders() is false, and nothing is fetched, as with the old adapter==null||indentBeans==null being false. Logged out with only indentBeans null: hasOrders() is false, so nothing is cleared, matching the old && test.

Beyond the code itself, the file header comment describes the load as nested callbacks and mentions the adapter attaching "a delete listener". I reword it to name getDataFromNet, getOrderList and showOrders and the shared listener. The userID field comment currently says it is only passed to the adapter, so it now also mentions the list request. The initViews comment about the manager being swapped later becomes false and is replaced. No imports change, since LinearLayoutManager, OrdCenAdap and everything else are already imported. Callers only construct Oreder4 with new Oreder4(), and no public or overridden member changes.

A test, most likely instrumented with a mocked HTTP layer, should pin down three things. First, the order_list request carries the same user_id the adapter receives, and status "3". Second, a failed time request sends no list request. Third, two successive loads leave the same LayoutManager instance on mRlPrder while the adapter instance changes, with a delete on the second adapter removing the row from that adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders with status 3 in a pull-to-refresh RecyclerView and lets rows be
- * deleted. A load is two chained POST requests: a server-time request whose success callback sends
- * the order-list request, whose response builds a new OrdCenAdap and attaches a delete listener to
- * it. Loads come from initViews, from onSupportVisible when logged in with no data held, and from
+ * deleted. A load is two chained POST requests: getDataFromNet asks for the server time and its
+ * success callback calls getOrderList, whose response goes to showOrders, which builds a new
+ * OrdCenAdap and attaches the shared delete listener to it. Loads come from initViews, from
+ * onSupportVisible when logged in with no data held, and from
  * the delayed refresh handler; initDatas is empty. Logging out clears the shown list and nulls the
  * adapter and list fields, which is what triggers a reload on the next logged-in visit.
  */
@@ -47,9 +48,22 @@
     private OrdCenAdap adapter;
     private List<OrderBean.OrdersListEntity> indentBeans;
     /**
-     * Read from the user_id preference in the time callback and passed to the adapter.
+     * Read from the user_id preference in the time callback, then sent with the list request and
+     * passed to the adapter.
      */
     private String userID;
+    /**
+     * Attached to every adapter a load builds; it always acts on the adapter currently held.
+     */
+    private final OrdCenAdap.OnDeleteClickListener1 deleteListener = new OrdCenAdap.OnDeleteClickListener1() {
+        @Override
+        public void onDeleteClick(int i) {
+            // This page uses removeItem with OnDeleteClickListener1, unlike the status 1 page,
+            // which uses the numbered-2 pair; the full notify refreshes all rows.
+            adapter.removeItem(i);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int setRootView() {
@@ -66,8 +80,8 @@
         // No load-more, so the list is refreshed only as a whole.
         swipeRefreshLayout.setEnableLoadMore(false);
         mRlPrder = mRootView.findViewById(R.id.rl_order);
-        // Swapped for a new vertical LinearLayoutManager once a load completes.
-        mRlPrder.setLayoutManager(new LinearLayoutManager(mRlPrder.getContext()));
+        // Set once here; every load only swaps the adapter.
+        mRlPrder.setLayoutManager(new LinearLayoutManager(mRlPrder.getContext(), LinearLayoutManager.VERTICAL, false));
         // The only load at setup; initDatas starts none.
         getDataFromNet();
     }
@@ -81,7 +95,7 @@
         super.onSupportVisible();
         // islogin defaults to false, so a missing preference means logged out.
         if (!sharedPreferencesUtils.getBoolean("islogin", false)){
-            if (adapter!=null&&indentBeans!=null){
+            if (hasOrders()){
                 // Rows are cleared and redrawn empty first, then both fields are nulled so the
                 // else branch refetches after login.
                 indentBeans.clear();
@@ -92,16 +106,23 @@
         }else {
             // Fetches only when nothing is held; otherwise revisiting the page keeps the current
             // list.
-            if(adapter==null||indentBeans==null){
+            if(!hasOrders()){
                 getDataFromNet();
             }
         }
     }
+
+    /**
+     * True only while both the adapter and the list from the last successful load are held.
+     */
+    private boolean hasOrders() {
+        return adapter != null && indentBeans != null;
+    }
     /**
      * 网络请求数据
      */
     private void getDataFromNet() {
-        // The list request is nested in the time request's success callback, so a failed time
+        // The list request is sent only from this request's success callback, so a failed time
         // request ends the load with nothing changed.
         OkHttpUtils.post()
                 .url("https://www.fdcfabric.com/group_user.php?act=now_time")
@@ -114,53 +135,51 @@
                     @Override
                     public void onResponse(String response, int id) {
                         nowtimeBean nowtimeBean = new Gson().fromJson(response, com.example.haitao.fdc.bean.nowtimeBean.class);
-                        // nowTime has to be set before the list request, since that callback
-                        // passes it to the adapter.
+                        // nowTime and userID have to be set before the list request, since its
+                        // callback passes both to the adapter and userID is also sent with it.
                         nowTime = nowtimeBean.getTime();
                         userID = sharedPreferencesUtils.getString("user_id", "");
-                        // Status 3 is the filter for this page; the user id comes from preferences
-                        // again.
-                        OkHttpUtils.post()
-                                .url("https://www.fdcfabric.com/group_user.php?act=order_list")
-                                .addParams("user_id", sharedPreferencesUtils.getString("user_id", ""))
-                                .addParams("status", "3")
-                                .build()
-                                .execute(new StringCallback() {
-                                    // On failure the old list, adapter and indicator state stay as
-                                    // they were.
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        // Closes the indicator for pull-started loads and is also
-                                        // called for the other load paths.
-                                        swipeRefreshLayout.finishRefresh();
-                                        OrderBean indentBean = new Gson().fromJson(response, OrderBean.class);
-                                        indentBeans = indentBean.getOrders_list();
-                                        // Every load makes a new adapter, which is why the delete
-                                        // listener is attached again just below.
-                                        adapter = new OrdCenAdap(indentBeans, mActivity, nowTime, userID, getActivity());
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                        mRlPrder.setLayoutManager(layoutManager);
-                                        mRlPrder.setAdapter(adapter);
-                                        adapter.setOnDeleteClickListener1(new OrdCenAdap.OnDeleteClickListener1() {
-                                            @Override
-                                            public void onDeleteClick(int i) {
-                                                // This page uses removeItem with
-                                                // OnDeleteClickListener1, unlike the status 1 page,
-                                                // which uses the numbered-2 pair; the full notify
-                                                // refreshes all rows.
-                                                adapter.removeItem(i);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                });
+                        getOrderList();
                     }
                 });
+    }
+
+    /**
+     * Requests the orders of userID with status 3, the filter for this page.
+     */
+    private void getOrderList() {
+        OkHttpUtils.post()
+                .url("https://www.fdcfabric.com/group_user.php?act=order_list")
+                .addParams("user_id", userID)
+                .addParams("status", "3")
+                .build()
+                .execute(new StringCallback() {
+                    // On failure the old list, adapter and indicator state stay as they were.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // Closes the indicator for pull-started loads and is also called for the
+                        // other load paths.
+                        swipeRefreshLayout.finishRefresh();
+                        showOrders(new Gson().fromJson(response, OrderBean.class));
+                    }
+                });
+    }
+
+    /**
+     * Replaces the shown list with the one from a finished load.
+     */
+    private void showOrders(OrderBean indentBean) {
+        indentBeans = indentBean.getOrders_list();
+        // Every load makes a new adapter, which is why the shared delete listener is attached
+        // again just below.
+        adapter = new OrdCenAdap(indentBeans, mActivity, nowTime, userID, getActivity());
+        mRlPrder.setAdapter(adapter);
+        adapter.setOnDeleteClickListener1(deleteListener);
     }
 
     @Override
